When the registration token is refreshed twice in quick succession, each refresh is saved and reported to the server on its own thread, with nothing keeping them in order. The older token can be saved last or reach the server last, and the device then stops receiving notifications until another refresh. Tokens should be saved in the order they arrive. Device updates should go out one at a time, and a token that a newer one has already replaced should not be reported. A server that never answers must not hold up later tokens forever, nor delay saving them.

The heart of this service is sendTokenToServer. For every token it is given, it builds a new Thread whose run method first writes the token under "fcm_registration_token", then looks up "device_info", and, if that is present, sends a device update through sendRequest. The last thing the method does is thread.start(). Nothing links one such thread to the next, so two calls made close together give two independent threads that race each other.

The race matters because both effects are last-writer-wins. The store keeps whichever token was written last, and the server presumably keeps the push id it received last. A refresh usually means the earlier token is no longer good, so ending on the older value leaves the device with an address that no longer delivers. Nothing in the method notices this, and the response callback is empty, so the wrong state simply stays until the next refresh.

Take a concrete case: token "A" is passed in, and immediately afterwards token "B". Under the present lines the first thread may be descheduled before its putValue, the second may write "B" and send its update, and then the first writes "A" and sends its own. The store ends with "A" and the last update sent carries "A". The opposite interleaving gives the right result, which is precisely the trouble: the outcome depends on the scheduler.

With the new lines, "A" gets refresh number 1 and "B" gets number 2, both taken before any thread switch. The saves run in the order they were queued, so the store ends with "B". If the update for "A" has not started when "B" arrives, it sees that 1 is no longer the latest number and returns without sending. If it has already started, the update for "B" waits for its answer and goes out afterwards. Either way the last token sent is "B", at least as far as this class controls the sending.

The simplest fix would be to replace the thread with a single-thread executor and leave everything else alone. That orders the calls to sendRequest, but sendRequest ends in an Execute call that takes a listener, so it probably returns before the server has answered. Two requests handed over in the right order could then still overlap on the network. To order the updates for real, the worker has to hold the next one until the current one is answered, and the response callback is the natural place to learn that.

Waiting for an answer on the same worker that saves tokens would introduce a new problem. A slow server would then delay the write of "fcm_registration_token", which today never waits for anything on the network. So I use two single-thread workers: one that only saves, and one that sends updates and waits. The save task hands the update to the second worker after putValue returns, which keeps today's order of saving a token before reporting it.

Both workers and the counter have to be static. The platform is free to stop a service when its work is done and create another one for the next refresh, so ordering kept per instance could miss the very case that hurts. The latch for the pending answer stays an instance field instead, because the answer comes back to the instance that was passed as the listener. It is volatile because the update worker writes it while the callback probably runs on a different thread.

The order of operations around sending needs care. The latch has to be published before sendRequest is called, not after, because an answer might already arrive while that call is still running. If it were published afterwards, that answer would release the old latch and the worker would wait out its full limit for nothing. With the latch in place first, an early answer counts it down and the wait returns at once.

An answer may also never come, and I can't assume the request layer always calls back on failure; that still has to be checked. Hence the limit of thirty seconds on the wait, after which the worker logs a warning and goes on. The figure is a judgement: long enough for a slow mobile connection, short enough that a stuck request does not keep a good token back for long. Only later updates pay for it, never the saves.

One imperfection remains. If an update times out and its answer turns up while the same instance is waiting on a later one, that late answer releases the wrong latch and the next update may start a little early. Telling answers apart would mean reading something out of the response object, and I have nothing here that shows what it offers. The consequence is a brief overlap after a timeout of thirty seconds, which is far narrower than the present race, so I accept it.

I leave the handling of failures as it is. The callback still does not look at whether the update succeeded, and nothing is retried; any answer at all, good or bad, lets the next update proceed. The comment on the callback has to say so, since it is no longer a method without effect. Retrying would need a notion of success from the response and a policy for how often, which is a separate question from ordering.

Skipping a replaced token is the one thing a caller of the server might notice: a burst of refreshes yields fewer updates than before, though the newest token is always among those considered. Saving is not skipped, so every token still passes through the store, only now in sequence. The condition for sending is otherwise unchanged: without stored device info there is no update, and in that case the worker has nothing to wait for, because both the send and the wait sit inside that branch.

For error behaviour I use execute rather than submit on the workers. An exception thrown while saving or building the request then still surfaces as an uncaught exception, as it does from a plain thread, instead of being swallowed in a future nobody reads. If the waiting thread is interrupted, the flag is restored and the method returns. Nothing here interrupts the workers, but it should not be lost if that ever changes.

A test should pin down the ordering with a store and a request layer it controls. Pass "A" and then "B" while the answer for "A" is withheld: the store should already hold "B", and only the update for "A" should have gone out; once the answer is given, the update for "B" should follow. A second case should queue "B" and then "C" behind an unanswered "A" and expect "B" never to be sent. A third should answer from inside the send itself and expect no wait, and a fourth should give no answer and expect the next update after the limit.

@@ -20,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.KeyValueStore;
 import utils.AppUtils;
@@ -31,31 +36,65 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements BelmeToAPIListener<UpdateDeviceRequestScreenDTO, UpdateDeviceResponseScreenDTO>{
 
     /**
-     * Created in onCreate. The token thread and sendRequest both read it, so they rely on onCreate
+     * How long the update worker waits for an answer before it goes on to the next token.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 30;
+
+    /**
+     * Saves tokens one after the other. Static, because a later refresh may reach a new instance
+     * of this service.
+     */
+    private static final ExecutorService STORE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends device updates one after the other. Kept apart from the saves, so that no save waits
+     * for the server.
+     */
+    private static final ExecutorService UPDATE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest refresh. An update with another number has been superseded.
+     */
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+
+    /**
+     * Created in onCreate. The workers and sendRequest both read it, so they rely on onCreate
      * having run first.
      */
     private KeyValueStore storage;
 
+    /**
+     * Released when the update that this instance sent last is answered. Written by the update
+     * worker and read on whichever thread delivers the answer.
+     */
+    private volatile CountDownLatch pendingAnswer = new CountDownLatch(0);
+
 
 
     /**
      * Sends the specified registration token retrieved from Firebase Cloud Messaging server to
-     * the server
+     * the server. Tokens are saved in the order of the calls, and a token that a later call has
+     * replaced before its update starts is not sent.
      *
      * @param token firebase registration token
      */
     private void sendTokenToServer(final String token) {
         // Send token to the server, which will use this ID to send messages to this instance of
         // the application
-        Thread thread = new Thread(new Runnable() {
-            // The token is always saved. A device update is sent only when device info is already
+        // The number is taken before any thread switch, so a waiting update can tell that a later
+        // refresh has arrived
+        final int refreshNumber = LATEST_REFRESH.incrementAndGet();
+        final Runnable deviceUpdate = new Runnable() {
+            // Runs after the token is saved. A device update is sent only when device info is already
             // stored, and its push id list is replaced by a single fcm entry for this token.
             // sendRequest attaches the stored auth token when there is one and sends without it
             // otherwise.
             @Override
             public void run() {
-                // Save the token
-                storage.putValue("fcm_registration_token", token);
+                // A later refresh brings its own update, so this token need not be sent any more
+                if (refreshNumber != LATEST_REFRESH.get()) {
+                    return;
+                }
                 // Check if we have a valid DeviceInfo object to use
                 DeviceInfo deviceInfo = storage.getValue("device_info", DeviceInfo.class);
                 // Iff there's a device registered already
@@ -79,16 +118,29 @@
                     // Create the request
                     BelmeToAPIRequest<UpdateDeviceRequestScreenDTO, UpdateDeviceResponseScreenDTO> deviceUpdateRequest = new BelmeToAPIRequest<>(Screen.PATH_UPDATE_DEVICE_DETAILS, updateDeviceRequestScreenDTO,
                             MyFirebaseInstanceIDService.this, UpdateDeviceResponseScreenDTO.class, true);
+                    // Expect the answer before sending, it may arrive while sendRequest still runs
+                    CountDownLatch answer = new CountDownLatch(1);
+                    pendingAnswer = answer;
                     // Send the request to update the Device Details
                     sendRequest(deviceUpdateRequest);
+                    // Hold back the next update, so that it cannot overtake this one
+                    waitForAnswer(answer);
 
                 }
 
+            }
+        };
+        // Storage access and the request run on the workers, not on the thread that delivered
+        // the token.
+        STORE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Save the token
+                storage.putValue("fcm_registration_token", token);
+                // The update may have to wait for the one before it
+                UPDATE_WORKER.execute(deviceUpdate);
             }
         });
-        // Storage access and the request run on this new thread, not on the thread that delivered
-        // the token.
-        thread.start();
 
 
     }
@@ -123,6 +175,22 @@
     }
 
     /**
+     * Holds the update worker until the update just sent is answered or the wait runs out
+     *
+     * @param answer The latch that the response callback releases
+     */
+    private void waitForAnswer(CountDownLatch answer) {
+        try {
+            if (!answer.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("MyFirebaseIIDService", "Device update not answered in time");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt visible to the worker
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Other methods depend on the store built here.
      */
     @Override
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Overriding to capture the FCM registration token for the device.
+     * Overriding to capture the FCM registration token for the device. The order of these calls
+     * decides which token counts as the latest.
      */
     @Override
     public void onTokenRefresh() {
@@ -150,11 +219,12 @@
     }
 
     /**
-     * The update response is not inspected, and a failed update is not retried. The saved token
-     * stays as written.
+     * Any answer lets the next device update go out. The update response is not inspected, and a
+     * failed update is not retried. The saved token stays as written.
      */
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<UpdateDeviceRequestScreenDTO, UpdateDeviceResponseScreenDTO> belmeToAPIResponse) {
-
+        // Release the update worker
+        pendingAnswer.countDown();
     }
 }
